When the device is rotated while the on-screen keyboard is showing, the keyboard does not end up looking like one opened in that orientation. The landscape zoom is dropped, the strip above the keys and its thin bar keep the sizes of the old orientation, the backdrop is shaded differently, and the rule that landscape always uses keyboard type 0 is skipped. After a rotation, the layout, backdrop and keyboard type should match a keyboard freshly opened that way round, and turning back to portrait should bring the requested type back. Opening the keyboard should work exactly as it does now.

The activity works out its geometry twice. Once in onCreate, where it reads the display metrics, picks orientation, sets viewHeight and viewWidth and applies the zoom scales, and once in onConfigurationChanged, where it reads the metrics again and picks a height with the same fractions. The second version is a partial copy of the first, and every part that is missing from it shows up as a visible difference after a rotation.

The clearest gap is zoom. In landscape, onCreate multiplies viewHeight by zoomOutScaleY and viewWidth by zoomOutScaleX when boolIsZoomOut is set. onConfigurationChanged never looks at that flag. It builds its parameters from screenWidth and an unscaled height, and its own comment admits that the zoomed width is not kept. A caller that asks for a smaller landscape keyboard gets one only if the device is already in landscape when the keyboard opens.

The second gap is the strip above the keys. onCreate gives buttonLayout a height of viewHeight/4 and gives the thin bar viewHeight/50 in portrait or viewHeight/32 in landscape. Both are local variables there, so the rotation code has no handle on either view and leaves them alone. The touch cutoff in rootTouchListener does use the new viewHeight, so the strip on screen and the quarter used for the cutoff stop agreeing after a rotation.

Take a display of 1080 by 2000 in portrait, with zoom on and both scales at 0.5. It opens at viewHeight 800 with a strip of 200 and a bar of 16. Turned to 2000 by 1080, the present code gives a main surface of 2000 by 540 and leaves the strip at 200 and the bar at 16. With the new code the surface is 1000 by 270, the strip 67 and the bar 8, which is exactly what onCreate computes today when the keyboard is opened in landscape.

The opposite turn has the same fault. Opened in landscape with those scales, the strip is 67 and the bar 8. Turning to portrait today gives the main surface its proper 1080 by 800, but the strip above it stays at 67. Afterwards it becomes 200, with a bar of 16, because every size is derived again from the new viewHeight.

The background differs as well. When it opens, onCreate settles on alpha 0 in normal mode and 120 in special mode, whatever the orientation. The rotation code uses 10 for normal portrait and 120 for any landscape. A normal-mode keyboard turned to landscape therefore darkens the screen behind it, though one opened in landscape does not. I take the onCreate values as the intended ones, since those are what every user sees first, and use them in both places. Special mode keeps 120 either way.

The last difference is the native keyboard type. onCreate forces type 0 when orientation is 0 and sTypeSetting is not 0, but a turn to landscape never does. I make the turn apply the same rule, and a turn to portrait pass sTypeSetting again, because a keyboard opened in landscape would otherwise stay on type 0. This assumes that the value in sTypeSetting is the one the native side already holds for a portrait keyboard. That is probably so, but it should be confirmed on a device, together with the question of whether changing the type in the middle of input keeps what has been typed.

I could patch the missing pieces into onConfigurationChanged one at a time, but the cause is that two blocks must be kept equal by hand, and they have already drifted apart. Moving the arithmetic into one method, measureKeyboard, that both entry points call removes the cause. Another option is to tear down the views and rebuild them on every rotation, but that would mean new GL surfaces and renderers for what is only a change of size.

For the views themselves I change the width and height on the layout parameters each view already has, instead of making new ones. The type matters here: buttonLayout is added with FrameLayout parameters to toolbarLayout, which is a RelativeLayout and converts them when the view is added. Handing it fresh FrameLayout parameters later would bypass that conversion and probably fail with a cast error during measuring. Reusing the existing object also keeps the rule that pins the thin bar to the bottom of its parent. The bar is created only in normal mode with type 0, so the resize skips it when it is null.

The strip height becomes a field because the cutoff in rootTouchListener needs the same quarter. The formula keeps its values: integer viewHeight/4 multiplied by 0.3 or 1.3. With screenHeight 2000 and viewHeight 800 the cutoffs are still 1140 and 940. What does move is the cutoff after a zoomed rotation. In the earlier landscape example in normal mode, the code now subtracts 135 times 0.3 from 540 and gets 499.5. With the zoomed height it is 810 minus 67 times 0.3, about 789.9, so the area that dismisses the keyboard again begins just above the smaller keyboard.

A configuration change need not be a rotation. I remember the orientation before measuring and touch the native type only when it has really changed, so an unrelated change cannot reset the type. I also require active to be true, because once the keyboard has closed there is no reason to set a type for it. Measuring again with the same metrics gives the same numbers, so repeating the resize does no harm. The type is set before the resize so that the main surface should already have it when the new size reaches native code.

Two edge cases deserve a mention. A screen as wide as it is high counts as landscape, since the test is screenWidth < screenHeight, and that holds for both paths now as before. If zoom is requested with a scale of 0, the landscape keyboard has no size. Opening in landscape behaves that way already, and a turn to landscape now will too, whereas today the rotation ignores the scales. Callers that switch zoom on therefore need to send both scales, which they probably do.

For opening, the sequence stays as it is. The metrics are read at the same point, after the zoom values have been taken from the extras, and the fractions and integer divisions are unchanged. The edit field that launches CKbdActivity through an intent needs no change. In landscape the rotation still sets toolbarLayout visible, since nothing about the goal calls for taking that away.

A test should open the activity in one orientation, deliver a configuration change with swapped metrics, and compare the main surface size, the strip height, the bar height and the background with those of an instance opened directly in the second orientation. It should do so with zoom on and off, in both view modes and in both directions. It should also pin down that with a non-zero type a turn to landscape sends type 0 and a turn back sends the requested one, that a type of 0 sends nothing, and that a change which leaves the orientation alone sends nothing either.

@@ -7,6 +7,8 @@
  * back key, or a "close" command from CKbdReceiver also close it, and each of these paths checks
  * and then clears the shared active flag. Status goes out through LocalBroadcastManager on a fixed
  * plugin action carrying jni.name and on a handle-suffixed action carrying jni.handle.
+ * onCreate and onConfigurationChanged share one size calculation, so a rotated keyboard matches
+ * one opened in that orientation.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -71,10 +73,15 @@
 	
 	public int screenWidth, screenHeight;
 	/**
-	 * Keyboard size in pixels; viewHeight also drives the toolbar height and the cutoff in
-	 * rootTouchListener.
+	 * Keyboard size in pixels, set by measureKeyboard; viewHeight also drives the toolbar height
+	 * and the cutoff in rootTouchListener.
 	 */
 	public int viewWidth, viewHeight;
+	/**
+	 * Height in pixels of the strip above the keyboard and of the thin bar at its lower edge, both
+	 * derived from viewHeight by measureKeyboard.
+	 */
+	public int toolbarHeight, topBarHeight;
 	/**
 	 * 1 for portrait and 0 for landscape, passed to native whenever the main surface changes size.
 	 */
@@ -84,6 +91,15 @@
 
 	public GLSurfaceView mainSurface, popSurface;
 	public RelativeLayout toolbarLayout;
+	/**
+	 * Strip inside toolbarLayout that holds the pop surfaces; its height is toolbarHeight.
+	 */
+	public FrameLayout buttonLayout;
+	/**
+	 * Thin bar at the lower edge of the strip. It stays null unless both sViewStetting and
+	 * sTypeSetting are 0.
+	 */
+	public LinearLayout topBarLayout;
 
 	public GLSurfaceView topSurface;
 	
@@ -125,14 +141,14 @@
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
 				float fHeight;
-				// Release cutoff between the keyboard and the area above it, using integer
-				// viewHeight/4. With screenHeight 2000 and viewHeight 800, mode 0 gives 1200 -
+				// Release cutoff between the keyboard and the area above it, using the height of
+				// the strip. With screenHeight 2000 and viewHeight 800, mode 0 gives 1200 -
 				// 200*0.3 = 1140 and mode 1 gives 1200 - 200*1.3 = 940. Releases below the cutoff
 				// are swallowed.
 				if(sViewStetting == 0)//普通模式，需要突出效果
-					fHeight = (screenHeight - viewHeight) - (viewHeight /4)*0.3f;
+					fHeight = (screenHeight - viewHeight) - toolbarHeight*0.3f;
 				else//特殊模式，都不要
-					fHeight = (screenHeight - viewHeight) - (viewHeight /4)*1.3f;
+					fHeight = (screenHeight - viewHeight) - toolbarHeight*1.3f;
 
 				if (event.getY() > fHeight)
 				{
@@ -347,46 +363,63 @@
 	}
 
 	/**
-	 * Recomputes the screen size and orientation, resizes the main surface, and recolors the
-	 * background: alpha 10 in portrait normal mode and 120 otherwise. In landscape it also shows
-	 * the toolbar.
+	 * Lays the keyboard out again for the new screen size, so that after a rotation its sizes,
+	 * background and native type match a keyboard opened in that orientation. In landscape it also
+	 * shows the toolbar.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
 
+		int lastOrientation = orientation;
+		measureKeyboard();
+		if (orientation == 0)
+			toolbarLayout.setVisibility(View.VISIBLE);
+
+		// Landscape always uses type 0 and portrait gets the requested type back. This comes
+		// before the resize, so native has the type when the new surface size arrives.
+		if (active && orientation != lastOrientation && sTypeSetting != 0)
+			jni.setNativeKbdType(jni.handle, orientation == 0 ? (short)0 : sTypeSetting);
+
+		applyBackground();
+		applyKeyboardSize();
+	}
+
+	/**
+	 * Reads the screen size and derives from it the orientation and every size the keyboard is laid
+	 * out with. The zoom extras must have been read before.
+	 */
+	public final void measureKeyboard()
+	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-
-		int height;
+		viewWidth = screenWidth;
+
 		if (screenWidth < screenHeight)
 		{
 			orientation = 1;
-			// Portrait uses 40% of the screen height and landscape uses 50%. For example, 2000
-			// tall gives 800. Zoom scaling is not applied here, and viewHeight, used by the root
-			// touch cutoff, follows the new height.
-			height = Float.valueOf(screenHeight * 4f / 10f).intValue();
-			if(sViewStetting == 0)//普通模式，需要突出效果
-				rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
-			else//特殊模式，都不要
-				rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
+			// Portrait uses 40% of the screen height. For example, 2000 tall gives 800, with a
+			// bar of 16.
+			viewHeight = Float.valueOf(screenHeight * 4f / 10f).intValue();
+			topBarHeight = viewHeight / 50;
 		}
 		else
 		{
 			orientation = 0;
-			toolbarLayout.setVisibility(View.VISIBLE);
-			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-			height = Float.valueOf(screenHeight * 4f / 8f).intValue();
-		}
-
-		viewHeight = height;
-		// These full-width params replace the ones container gave, so the zoomed width from
-		// onCreate is not kept here.
-		RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(screenWidth,height);
-		mainSurface.setLayoutParams(LP);
+			// Landscape uses 50% and may shrink. For example, height 1080 gives 540, and with the
+			// 2/3 scale that becomes 360.
+			viewHeight = Float.valueOf(screenHeight * 4f / 8f).intValue();
+			if(boolIsZoomOut){
+				viewHeight=(int)(viewHeight*zoomOutScaleY);
+				viewWidth=(int)(viewWidth*zoomOutScaleX);
+			}
+			topBarHeight = viewHeight / 32;
+		}
+		// The strip is a quarter of the keyboard height, so 800 gives 200.
+		toolbarHeight = viewHeight / 4;
 	}
 
 	@Override
@@ -427,27 +460,8 @@
 		zoomOutScaleY=extras.getFloat("zoomOutScaleY");
 		boolClearWhenOnPause=extras.getBoolean("clearWhenOnPause");
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		viewWidth = screenWidth;
-		// Same split as in onConfigurationChanged, but here landscape may shrink. For example,
-		// height 1080 gives 540, and with the 2/3 scale that becomes 360.
-		if(screenWidth < screenHeight)
-		{
-			orientation = 1;
-			viewHeight = Float.valueOf(screenHeight * 4f/10f).intValue();
-		}
-		else
-		{
-			orientation = 0;
-			viewHeight = Float.valueOf(screenHeight * 4f/8f).intValue();
-			if(boolIsZoomOut){
-				viewHeight=(int)(viewHeight*zoomOutScaleY);
-				viewWidth=(int)(viewWidth*zoomOutScaleX);
-			}
-		}
+		// Needs the zoom extras read above; onConfigurationChanged calls it again.
+		measureKeyboard();
 
 		container = new RelativeLayout(this);
 		container.setId(0x10003);
@@ -459,6 +473,8 @@
 		messages = jni.getNativeMessages();
 		jni.setNativePopMode(jni.handle, boolPopMode);
 		// In landscape any non-zero keyboard type is forced to type 0 in native.
+		// onConfigurationChanged does the same on a turn to landscape and undoes it on a turn to
+		// portrait.
 		if(orientation==0 && sTypeSetting!=0)
 			jni.setNativeKbdType(jni.handle, (short)0);
 		
@@ -479,23 +495,15 @@
 		if(sViewStetting == 0)//普通模式，需要突出效果
 			toolbarLayout.setBackgroundColor(Color.TRANSPARENT);
 
-		FrameLayout buttonLayout = new FrameLayout(this);
-		// Toolbar strip is a quarter of the keyboard height, so 800 gives 200. This matches the
-		// viewHeight/4 term in the root cutoff.
-		FrameLayout.LayoutParams LP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHeight/4);
+		buttonLayout = new FrameLayout(this);
+		// The root cutoff uses the same toolbarHeight, so the strip and the cutoff stay in step.
+		FrameLayout.LayoutParams LP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight);
 		toolbarLayout.addView(buttonLayout, LP);
 
 		if(sViewStetting == 0 && sTypeSetting == 0)//普通模式，需要突出效果
 		{
-			LinearLayout topBarLayout = new LinearLayout(this);
+			topBarLayout = new LinearLayout(this);
 			topBarLayout.setBackgroundColor(Color.rgb(212, 215, 218));
-			// Bar thickness is viewHeight/50 in portrait (800 gives 16) and viewHeight/32 in
-			// landscape.
-			int topBarHeight = viewHeight / 50;
-			if (orientation == 0)
-			{
-				topBarHeight = viewHeight / 32;
-			}
 			RelativeLayout.LayoutParams topBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, topBarHeight);
 			topBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
@@ -505,10 +513,7 @@
 			buttonLayout.addView(rl);
 		}
 		
-		if(sViewStetting == 0)//普通模式，需要突出效果
-			rootLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		else//特殊模式，都不要
-			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
+		applyBackground();
 
 		this.popSurface = new GLSurfaceView(this);
 		if(sViewStetting == 0)//普通模式，需要突出效果
@@ -644,6 +649,41 @@
 		}
 	}
 	
+	/**
+	 * Colors the area behind the keyboard by view mode only: clear in normal mode and alpha 120 in
+	 * special mode, in both orientations.
+	 */
+	public final void applyBackground()
+	{
+		if(sViewStetting == 0)//普通模式，需要突出效果
+			rootLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		else//特殊模式，都不要
+			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
+	}
+
+	/**
+	 * Puts the sizes from measureKeyboard on the views built by onCreate. The pop surfaces fill
+	 * buttonLayout and follow it.
+	 */
+	public final void applyKeyboardSize()
+	{
+		resizeView(mainSurface, viewWidth, viewHeight);
+		resizeView(buttonLayout, LayoutParams.MATCH_PARENT, toolbarHeight);
+		if(topBarLayout != null)
+			resizeView(topBarLayout, LayoutParams.MATCH_PARENT, topBarHeight);
+	}
+
+	/**
+	 * Changes the size on the params the view already has, which keeps their type and rules.
+	 */
+	public static void resizeView(View view, int width, int height)
+	{
+		LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
 	public static void pollNative(CKbdActivity activity)
 	{
 		for(int i = 0; i < activity.jni.getContentLength(); i++)
